A concrete portlet application currently passes verification even when two of its concrete portlets have the same name, or two of its context parameters do. The lookups by name always return the first match, so every later entry with that name can never be reached. The deployment then goes ahead without any warning. Verification should treat duplicate names of either kind as an error. It should add one readable message per duplicated name to the element's error text, so that a faulty portlet.xml is rejected with a clear reason instead of silently losing definitions.

ConcretePortletAppData holds the concrete portlets and the context parameters of one concrete-portlet-app element. It offers two name lookups, getPortletData and getPortletContextParam. Both scan their vector with equals and stop at the first entry whose name matches. The verify method checks three things: that a name and a uid are set, and that at least one portlet exists. It then calls verify on each context parameter and each portlet and copies the message of every child that fails. Nothing compares the children's names with each other.

That gap matters because of how the lookups behave. If portlet.xml declares two concrete-portlet entries named "Mail", both are added by addPortlet, and both may verify on their own. verify then returns true and the application is accepted. Yet getPortletData("Mail") always returns the first entry, so the second one is dead data that nobody notices. Context parameters have the same problem through getPortletContextParam. The application data is the only place that sees all siblings together, so this is where duplicates have to be caught. A single ConcretePortletData cannot know about its neighbours.

I want verify to report duplicates as errors, in the same way it reports a missing name or uid. That means setting isValid to false and appending a line to _msgBuffer in the existing "  portlet.xml error: ..." form. PortletApplicationInfo already rejects data whose verify returns false and takes over its getErrorMsg text. So no caller has to change, and a duplicate simply becomes one more reason for rejection with a readable explanation.

I also considered refusing the duplicate at the moment it is added. addPortlet and addContextParam could ignore or replace an entry whose name is already present. I reject that for three reasons. First, the XML handler calls setName on the application after adding portlets, and it may well do the same for the children, so a name is not reliably known at add time. Second, getPortlets and getContextParams hand out the live vectors, and entries added through them would bypass any check in the add methods. The verify method already recomputes its flags from the vector sizes for exactly that reason. Third, silently dropping an entry is just the current problem in another form. Checking in verify covers every path into the vectors and keeps the add methods unchanged.

For the check itself I add one private helper that takes a vector of names and an element label. It appends a message for each name that occurs more than once and returns whether all names were unique. While verify already loops over the children, it collects their getName values into a fresh vector, so each child is visited once as before. After each loop it calls the helper. Because the names are plain objects compared with equals, the one helper serves both kinds of children. Each child is also cast once into a local variable instead of twice. The two messages read "  portlet.xml error: duplicate name '<name>' for element 'context-param' specified.\n" and the same with 'concrete-portlet'.

There are a few edge cases. A child without a name yields a null entry. The helper skips nulls, because a missing name is the child's own error to report and two nameless entries should not add a second complaint on top of that. A name that occurs three times must not produce two messages, so the helper keeps a small vector of names it has already reported and skips those. The comparison is case-sensitive, because that is exactly how the lookups match. "Mail" and "mail" are reachable separately, so they are not duplicates. The helper is only called when the vector is non-empty, because the surrounding blocks are guarded by _hasContextParams and _hasPortlets.

For message order, the own-element messages still come first. Within each group, the children's failure messages come first and the duplicate message follows. The existing comment in verify promises that child messages follow the element's own ones. I extend it to state where the duplicate lines land. The comment on the context parameter scan and the javadoc of getPortletData now also say that the first match wins and that verify flags any later namesake. The class comment lists uniqueness among the requirements.

Here are two examples. Take an application with name and uid set and portlets "Mail", "News", "Mail", all individually valid. Today verify returns true and the buffer holds only the header line "'concrete-portlet-app' element status:\n". With the new check, verify returns false. The buffer gains "  portlet.xml error: duplicate name 'Mail' for element 'concrete-portlet' specified.\n", and it gains it once, even if a fourth "Mail" were present. Now take context parameters "a" and "A" plus one valid portlet. The result is true before and after, because the names differ under equals.

One behaviour stays as it is. verify appends to _msgBuffer on every call, so calling it twice still doubles the messages. The new lines follow that same pattern and do not make it worse in kind. That is a separate matter and I leave it alone. getNumPortlets, the vectors and the lookups return exactly what they do today. The only difference a caller sees is a false result from verify, together with the new message, when names repeat.

A test should build an application with two equally named valid portlets and assert that verify returns false and that getErrorMsg contains the 'concrete-portlet' duplicate line exactly once. It should repeat this with three equal names to pin down the single report. It should do the same for context parameters. It should also check that names differing only in case, and children without names, do not trigger the duplicate message.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Requires a name, a uid and at least one concrete portlet. Context parameters are optional,
-	 * but each one present must verify.
+	 * but each one present must verify. The names of the concrete portlets and the names of the
+	 * context parameters must each be unique, since the lookups by name only find the first match.
 	 */
 	private static final String COPYRIGHT = "@copyright module";
 
@@ -115,7 +116,7 @@
 		ConcretePortletAppContextParam data = null;
 
 		// Linear scan using equals, so names are case-sensitive and the first matching entry stops
-		// the loop.
+		// the loop. A later entry with the same name is unreachable here and is reported by verify.
 		for (i = 0; i < _contextParams.size(); i++)
 		{
 			data = (ConcretePortletAppContextParam) _contextParams.elementAt(i);
@@ -138,7 +139,8 @@
 
 	/**
 	 * Gets a portlet defined with the specified name or null if no portlet is
-	 * available
+	 * available. If several portlets share the name, the first one is returned;
+	 * verify reports such duplicates as errors.
 	 * 
 	 * @see ConcretePortletData
 	 */
@@ -227,34 +229,82 @@
 			_msgBuffer.append("  portlet.xml error: no or erroneous element 'concrete-portlet' specified.\n");
 
 		// Every child is verified even after one fails, so all child messages are collected in
-		// this buffer, after this element's own messages.
+		// this buffer, after this element's own messages. Duplicate names of each kind are
+		// reported after the messages of the children of that kind.
 		if (_hasContextParams)
 		{
+			Vector paramNames = new Vector(_contextParams.size());
+
 			for (int i = 0; i < _contextParams.size(); i++)
 			{
-				if (((ConcretePortletAppContextParam) _contextParams.elementAt(i)).verify() == false)
+				ConcretePortletAppContextParam param = (ConcretePortletAppContextParam) _contextParams.elementAt(i);
+
+				if (param.verify() == false)
 				{
-					_msgBuffer.append(((ConcretePortletAppContextParam) _contextParams.elementAt(i)).getErrorMsg());
+					_msgBuffer.append(param.getErrorMsg());
 					isValid = false;
 				}
+				paramNames.add(param.getName());
 			}
+
+			if (checkUniqueNames(paramNames, "context-param") == false)
+				isValid = false;
 		}
 
 		if (_hasPortlets)
 		{
+			Vector portletNames = new Vector(_portlets.size());
+
 			for (int i = 0; i < _portlets.size(); i++)
 			{
-				if (((ConcretePortletData) _portlets.elementAt(i)).verify() == false)
+				ConcretePortletData portlet = (ConcretePortletData) _portlets.elementAt(i);
+
+				if (portlet.verify() == false)
 				{
-					_msgBuffer.append(((ConcretePortletData) _portlets.elementAt(i)).getErrorMsg());
+					_msgBuffer.append(portlet.getErrorMsg());
 					isValid = false;
 				}
+				portletNames.add(portlet.getName());
 			}
 
+			if (checkUniqueNames(portletNames, "concrete-portlet") == false)
+				isValid = false;
 		}
 
 		return isValid;
 
+	}
+
+	/**
+	 * Reports every name that occurs more than once in the given list, each name only once.
+	 * Null names are skipped; a missing name is left to the verification of the child itself.
+	 * 
+	 * @return true, if no name occurs twice, otherwise false
+	 */
+	private boolean checkUniqueNames(Vector names, String element)
+	{
+		boolean unique = true;
+		Vector reported = new Vector(5, 5);
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			if (name == null || reported.contains(name))
+				continue;
+
+			for (int j = i + 1; j < names.size(); j++)
+			{
+				if (name.equals(names.elementAt(j)))
+				{
+					_msgBuffer.append("  portlet.xml error: duplicate name '" + name + "' for element '" + element + "' specified.\n");
+					reported.add(name);
+					unique = false;
+					break;
+				}
+			}
+		}
+
+		return unique;
 	}
 
 	public String toString()
